Topic's parsing and date logic is harder to follow than it needs to be. `parse` mixes reading the creation time, swapping its 'T' separator and building the photo list inline. The "yyyy-MM-dd HH:mm:ss" pattern is spelled once in a comment there and again as a literal in `getCreateDate`. `getCreateDate` repeats its fall-back-to-now in two branches. `photos` is a raw `List`, so callers that expect photos get an unchecked conversion.

I want this tidied so each concern sits in one place and the photo list is properly typed. What every caller sees must not change.

Today `parse` does everything in one long body. After reading id, author and body, it fetches "create_time" with `optString`. It then opens an if block whose comment explains the 'T'-to-space swap and names the "yyyy-MM-dd HH:mm:ss" pattern, and passes the result to `setCreateTime`. Next it runs four `opt*` setter calls. Finally it creates a raw `ArrayList`, fetches the "photos" array, works out a count that is zero when the array is absent, and loops to wrap each element in a `CommentPhoto`. The flat setter lines read cleanly. The two blocks with real logic are buried between them, each with its own temporary variables.

The date format is the weakest spot. The pattern text lives in two places: the comment inside `parse` and the string literal inside `getCreateDate`. The two halves only work together because the swap in `parse` produces text the literal can read. Nothing in the code ties them together, so anyone who changes one has no pointer to the other. I want the pattern declared once as a constant at the top of the class. The normalising step and the parsing step will both refer to it by name.

`getCreateDate` returns `new Date()` in two places: once when `createTime` is null and once in the `ParseException` catch. It also has a stray blank line before its closing brace. Both branches mean the same thing: no usable time, so use the present moment. I will move the actual parsing into a small private helper that returns null whenever the text is missing or unreadable. `getCreateDate` then states the fallback exactly once. `SimpleDateFormat.parse` never returns null, since it throws on failure, so a null from the helper always means missing or unreadable. The existing comment about repeated calls returning different values stays true, because every fallback still builds a fresh `new Date()`.

For the photos, I will extract a static helper that takes the possibly-null `JSONArray` and returns a new list. It returns early with an empty list when the array is null, which removes the `photoCount` ternary. The helper declares `throws JSONException` because `getJSONObject` can throw it, just as `parse` already does, so nothing changes for callers of the constructors. The comment saying the list is always non-null after parsing and empty when "photos" is absent stays above the assignment in `parse`, and it is still accurate.

I am also giving the field and `getPhotos` the type `List<CommentPhoto>`. The comment fragment and reply fragment already assign `topic.getPhotos()` straight into a `List<CommentPhoto>`. With the raw return type, that compiles only as an unchecked conversion. With the typed return it is plain assignment. The erased signature is still `List`, so existing code, compiled or not, keeps working. Callers will notice only that the unchecked warning disappears.

The creation-time swap also moves into a static helper that takes the `JSONObject` and returns the normalised text or null. It keeps the same `optString("create_time", null)` call and the same `replace('T', ' ')`, so the stored string is identical. The helper's doc comment refers to the constant by name instead of repeating the pattern, and keeps the yyyy-MM-ddTHH:mm:ss example.

I considered two alternatives the code seems to invite. One is parsing the date once inside `parse` and storing a `Date` field. That would change behaviour: `getCreateDate` on a topic with no time would return the same instant every call instead of "now". It would also bypass `setCreateTime`, which outside code may still call, so I leave the lazy conversion alone. The other is dropping the swap and parsing with a pattern that quotes the 'T'. That would break any `createTime` set through the public setter in the space-separated form, and it would change the text kept in the field. Neither is a pure simplification.

The public setters stay exactly as they are, and `parse` still goes through `setCreateTime` with the normalised string. Any override or external call pattern therefore sees the same sequence of values. The `json` snapshot is still taken first in `parse`, so `toString` (which the topic fragment puts into an intent extra) returns the same text.

Example one: a JSON object with id 7, body "hi" and create_time "2016-03-01T08:30:00". Today `createTime` becomes "2016-03-01 08:30:00", and `getCreateDate` parses it as March 1, 2016, 08:30:00 in the default time zone. After the change, the helper returns the same "2016-03-01 08:30:00". The parse helper feeds it to a `SimpleDateFormat` built from the constant, whose value is that same pattern, so the result is the same Date. With no "photos" key, the list is empty in both versions.

Example two: create_time "yesterday". Today the swap leaves it unchanged (there is no capital T in it). Parsing then throws `ParseException` and the catch returns the current moment. After the change, the helper catches the same exception and returns null, and `getCreateDate` substitutes `new Date()`. The outcome is the same, reached through one branch instead of two. A topic whose "photos" holds two objects yields a two-element list in order under both versions, because the loop still runs from index zero to `length()`.

There are a few edge cases. A present but empty "photos" array gives an empty list either way. An element that is not an object makes `getJSONObject` throw `JSONException` at the same point as before, and it propagates out of the constructor unchanged. Note that `replace` swaps every 'T', not just the separator. That is existing behaviour, and the helper keeps it rather than narrowing it.

A test should pin down that the creation-time text after parsing equals the input with 'T' swapped. It should check that `getCreateDate` returns the expected instant for a well-formed value and a time close to now for both a missing and an unparseable value. It should also check that `getPhotos` is non-null and empty without the key, that it has the right size and order with it, and that `toString` still returns the original JSON.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class Topic {
+    /**
+     * Pattern of the stored creation time; the 'T' separator in incoming values is swapped for a
+     * space so they fit it.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String createTime;
     private int id;
     private UserProfile author;
@@ -25,7 +31,7 @@
     private boolean optimal;
     private boolean teacherComment;
     private boolean pinned;
-    private List photos;
+    private List<CommentPhoto> photos;
     /**
      * Full JSON text captured at parse time; setters called later do not change it.
      */
@@ -47,29 +53,36 @@
         // its defaults.
         setAuthor(new UserProfile(jo.optJSONObject("author")));
         setBody(jo.getString("body"));
-        String ctimestr = jo.optString("create_time", null);
-        if (ctimestr != null) {
-            // Swaps every 'T' for a space so the stored text fits the "yyyy-MM-dd HH:mm:ss"
-            // pattern used by getCreateDate; a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd
-            // HH:mm:ss.
-            ctimestr = ctimestr.replace('T', ' ');
-        }
-        setCreateTime(ctimestr);
+        setCreateTime(readCreateTime(jo));
         setCommentCount(jo.optInt("n_comment", 0));
         setPinned(jo.optBoolean("is_pinned", false));
         setOptimal(jo.optBoolean("has_optimal_comment", false));
         setTeacherComment(jo.optBoolean("has_teacher_comment", false));
         // Always non-null after parsing, and empty when "photos" is absent.
-        photos=new ArrayList();
-        JSONArray photoArray = jo.optJSONArray("photos");
-        int photoCount = photoArray == null ? 0 : photoArray.length();
-        for (int i = 0; i < photoCount; i++) {
-            CommentPhoto photo = new CommentPhoto(photoArray.getJSONObject(i));
-            photos.add(photo);
-        }
+        photos = readPhotos(jo.optJSONArray("photos"));
     }
 
-    public List getPhotos() {
+    /**
+     * Returns "create_time" with every 'T' swapped for a space so the text fits
+     * CREATE_TIME_PATTERN; a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
+     * Returns null when the key is absent.
+     */
+    private static String readCreateTime(JSONObject jo) {
+        String ctimestr = jo.optString("create_time", null);
+        return ctimestr == null ? null : ctimestr.replace('T', ' ');
+    }
+
+    private static List<CommentPhoto> readPhotos(JSONArray photoArray) throws JSONException {
+        List<CommentPhoto> result = new ArrayList<CommentPhoto>();
+        if (photoArray == null)
+            return result;
+        for (int i = 0; i < photoArray.length(); i++) {
+            result.add(new CommentPhoto(photoArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    public List<CommentPhoto> getPhotos() {
         return photos;
     }
 
@@ -126,14 +139,21 @@
      * return different values; parsing uses the default time zone.
      */
     public Date getCreateDate() {
+        Date parsed = parseCreateTime();
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Returns null when the creation time is missing or does not fit CREATE_TIME_PATTERN.
+     */
+    private Date parseCreateTime() {
         if (createTime == null)
-            return new Date();
+            return null;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
-
     }
 
     public int getCommentCount() {
